`UrlReporter.report` spells out the same steps for reading a remote setting again and again: check the config, check the remote config, try the read, fall back. The device user agent and the timeout lookup are also written twice, once for each sending path. The small differences that matter are hard to see among the copies. Please reduce this duplication so that each setting's key, default and fallback are easy to compare. Sending, defaults and fallbacks must stay as they are. The okc setting should be looked up only once per direct request, so that the logged value is the one used.

Almost everything `report` does before sending is reading settings. Each read has the same shape: declare a variable with a default, check that a config exists, fetch `ConfigManager.instance.value.remoteConfig`, check that for null, then call `getValue` with a cast inside a `try` whose `catch` is usually empty. That shape appears for `ebl_url_new_rep`, `url_rep_tout`, `ebl_url_rep_retry`, `ebl_url_rep_retry_delay` and `ebl_url_rep_okc`, and two of those keys are read in two places each.

The cost is more than length. Two of the copies are deliberately not the same, and nothing makes that stand out. The read of `ebl_url_new_rep` is guarded by `SYAdConfig.defaultConfig`, while the others are guarded by `settings.config`. The read of `ebl_url_rep_okc` starts as false but becomes true when the read fails. Someone tidying one copy to match its neighbours could easily erase either difference.

So I want one private helper, `remoteValue`, that owns the sequence and takes the default and the key. The two exceptions become optional parameters: `unavailable` is the result when there is no config or no remote config, and `configured` says whether the config check passes. By default `unavailable` equals the default value and `configured` is `SYAdConfig.config != null`. An ordinary read therefore needs two arguments, and an unusual read names what is unusual about it.

The flag that selects the path passes `configured = SYAdConfig.defaultConfig != null`. I do not know that `defaultConfig` and `config` are always set together, so I will not fold them into one check. If `defaultConfig` is set while `config` is null, the present lines still read `ebl_url_new_rep`, and they must go on doing so. The opposite case, where only `config` is set, must keep giving false.

The okc setting needs three outcomes. Without a config or a remote config it is false. With a remote config, the default handed to `getValue` is true, and a read that throws also gives true. Calling the helper with true as the default and `unavailable = false` expresses exactly that. Using a single fallback for both cases would turn okc on for an app with no config, or turn it off for a badly typed value.

The cast deserves care. The present code casts to `Boolean`, `Int` or `Long` inside the `try`, so a value of the wrong type is caught on the spot. In a plain generic function, `as T` is unchecked because the type is erased, and the `ClassCastException` would only appear at the caller, outside the helper's `try`. Making the function `inline` with a `reified` type parameter keeps the cast real and keeps the failure where it is handled. The bound `T : Any` also makes a null result fail inside the `try`, as the present casts do.

Take `url_rep_tout` with a config present. If the remote value is the `Int` 20, the present lines set `timeout` to 20 and compute 20000 ms, and the helper returns 20, which gives 20000 ms as well. If the remote value arrives as the string "20", the cast to `Int` throws, `timeout` keeps 10 and the result is 10000 ms. With the helper the cast throws too, the `catch` returns the default 10, and the result is again 10000 ms.

For `ebl_url_rep_okc`, suppose `config` is null. Today `urlRepOkc` stays false, and the helper returns `unavailable`, which is also false. Now suppose a remote config exists but holds the string "no" for that key. Today the cast fails and the `catch` sets `urlRepOkc` to true, while the helper returns its default, which is true. These two inputs show why the fallback for a missing config and the fallback for a failed read must remain separate.

One placement detail matters for errors. Today `ConfigManager.instance.value.remoteConfig` is fetched outside the inner `try`, so an exception from the manager itself is not replaced by a default. I keep that fetch outside the helper's `try`, so such an exception still leaves the read rather than silently becoming a fallback. Only the `getValue` call and its cast are covered, as they are now.

The timeout gets its own small function, `remoteTimeoutMs`, because both paths share the key, the default of 10 and the conversion from seconds to milliseconds. The rule for short timeouts does not belong in it. The queued path passes the value on as given, while the direct path raises anything below 10000. A remote value of 3 must still give 3000 ms for the queued job and 10000 ms for the direct request, so the minimum stays in the direct path.

The user agent choice is likewise the same in both paths: ask `DeviceInfoProvider` when `AppContextProvider.application` is set, otherwise use an empty string. I move it into `deviceUserAgent` with an inferred return type, so the expression keeps whatever type `getUserAgent` gives it today. The direct path still calls it only under `!uaFound`, so a header supplied by the caller keeps winning.

The direct path currently reads the okc value once for the log message and once more for `httpRequest.okcEnabled`. I read it once before the logging check and use the same variable in both places. With logging on, that means one lookup fewer, and the logged `repokc` cannot differ from what the request uses, even if the remote config changes in between. With logging off there is still one lookup, only slightly earlier. The message text does not change.

I considered separate helpers for `Boolean`, `Int` and `Long`, but they would repeat the very sequence I want to state once. Moving the helper onto `ConfigManager` would reach beyond this class, and the fallback rules here are particular to reporting. Private functions in the class are enough, and nothing public changes. The comments next to the reads need small adjustments, since the one on logging speaks of a second lookup that no longer happens.

Tests should pin the fallback table rather than the helper. For each setting I would cover no config, no remote config, a correct value and a value of the wrong type, and check what reaches the job or the request. The valuable cases are `defaultConfig` set with `config` null, okc false without a config and true on a wrong type, and a timeout of 3 seconds on each path. A test with logging on could also check that the logged okc value equals the one set on the request.

@@ -53,59 +53,19 @@
             if (startTime == 0L) {
                 startTime = SystemClock.elapsedRealtime()
             }
-            var newv = false
-            if (SYAdConfig.defaultConfig != null) {
-                val remoteConfig = ConfigManager.instance.value.remoteConfig
-                if (remoteConfig != null) {
-                    try {
-                        // A missing config or a value of another type leaves newv false, which
-                        // selects the direct path below.
-                        newv = remoteConfig.getValue(false, "ebl_url_new_rep") as Boolean
-                    } catch (t: Throwable) {
-                    }
-                }
-            }
+            // A missing config or a value of another type gives false, which selects the direct
+            // path below. This flag is guarded by defaultConfig, all other values by config.
+            val newv = remoteValue(
+                false, "ebl_url_new_rep", configured = SYAdConfig.defaultConfig != null
+            )
             if (newv) {
-                val userAgent = if (AppContextProvider.application != null) {
-                    DeviceInfoProvider.getUserAgent(AppContextProvider.getContext())
-                } else {
-                    ""
-                }
+                val userAgent = deviceUserAgent()
                 val settings = SYAdConfig
-                var timeout = 10
-                if (settings.config != null) {
-                    val remoteConfig = ConfigManager.instance.value.remoteConfig
-                    if (remoteConfig != null) {
-                        try {
-                            timeout = remoteConfig.getValue(10, "url_rep_tout") as Int
-                        } catch (t: Throwable) {
-                        }
-                    }
-                }
-                // The remote value is in seconds, so the default 10 becomes 10000 ms. It is passed
-                // to the job as given.
-                val timeoutMs = timeout * 1000
-                var retryCount = 0
-                if (settings.config != null) {
-                    val remoteConfig = ConfigManager.instance.value.remoteConfig
-                    if (remoteConfig != null) {
-                        try {
-                            retryCount = remoteConfig.getValue(0, "ebl_url_rep_retry") as Int
-                        } catch (t: Throwable) {
-                        }
-                    }
-                }
+                // The timeout is passed to the job as given, without a minimum.
+                val timeoutMs = remoteTimeoutMs()
                 // Without usable remote values the job gets 0 retries and a 0 ms retry delay.
-                var retryDelay = 0L
-                if (settings.config != null) {
-                    val remoteConfig = ConfigManager.instance.value.remoteConfig
-                    if (remoteConfig != null) {
-                        try {
-                            retryDelay = remoteConfig.getValue(0L, "ebl_url_rep_retry_delay") as Long
-                        } catch (t: Throwable) {
-                        }
-                    }
-                }
+                val retryCount = remoteValue(0, "ebl_url_rep_retry")
+                val retryDelay = remoteValue(0L, "ebl_url_rep_retry_delay")
                 // The result lambda routes every outcome through onReportResult with this
                 // reporter, so the callback and failure tracking behave the same for queued jobs.
                 val monitorJob = MonitorJob(
@@ -145,64 +105,27 @@
                 }
             }
             if (!uaFound) {
-                httpRequest.headers["User-Agent"] = if (AppContextProvider.application != null) {
-                    DeviceInfoProvider.getUserAgent(AppContextProvider.getContext())
-                } else {
-                    ""
-                }
+                httpRequest.headers["User-Agent"] = deviceUserAgent()
             }
 
             val settings = SYAdConfig
             // 超时时间
-            var timeout = 10
-            if (settings.config != null) {
-                val remoteConfig = ConfigManager.instance.value.remoteConfig
-                if (remoteConfig != null) {
-                    try {
-                        timeout = remoteConfig.getValue(10, "url_rep_tout") as Int
-                    } catch (t: Throwable) {
-                    }
-                }
-            }
-            var timeoutMs: Int = timeout * 1000
+            var timeoutMs: Int = remoteTimeoutMs()
             val minTimeoutMs = 10000
             // The direct path never waits less than 10 seconds: a remote value of 3 gives 3000 ms,
             // which is raised to 10000, while 20 gives 20000 ms.
             if (timeoutMs < minTimeoutMs) {
                 timeoutMs = minTimeoutMs
             }
-            // Runs only when logging is on; it reads the same okc value that is looked up again
-            // below for the request.
+            // False without a remote config, but true when a remote config exists and its value
+            // cannot be read as a Boolean. The log and the request use this same value.
+            val urlRepOkc = remoteValue(true, "ebl_url_rep_okc", unavailable = false)
             if (AdLog.enabled) {
-                var okc = false
-                if (settings.config != null) {
-                    val remoteConfig = ConfigManager.instance.value.remoteConfig
-                    if (remoteConfig != null) {
-                        try {
-                            okc = remoteConfig.getValue(true, "ebl_url_rep_okc") as Boolean
-                        } catch (t: Throwable) {
-                            okc = true
-                        }
-                    }
-                }
-                AdLog.log("", "plgurlreport timeout=" + timeoutMs + ", useok=" + settings.getEnableOkHttp() + ", repokc=" + okc)
+                AdLog.log("", "plgurlreport timeout=" + timeoutMs + ", useok=" + settings.getEnableOkHttp() + ", repokc=" + urlRepOkc)
             }
             httpRequest.useOkHttp = settings.getEnableOkHttp()
             httpRequest.connectTimeout = timeoutMs
             httpRequest.readTimeout = timeoutMs
-            // Stays false without a remote config. It turns true when a remote config exists but
-            // its value cannot be read as a Boolean.
-            var urlRepOkc = false
-            if (settings.config != null) {
-                val remoteConfig = ConfigManager.instance.value.remoteConfig
-                if (remoteConfig != null) {
-                    try {
-                        urlRepOkc = remoteConfig.getValue(true, "ebl_url_rep_okc") as Boolean
-                    } catch (t: Throwable) {
-                        urlRepOkc = true
-                    }
-                }
-            }
             httpRequest.okcEnabled = urlRepOkc
             httpRequest.method = "GET"
 
@@ -213,6 +136,42 @@
             // case.
             AdLog.logException(t)
         }
+    }
+
+    /**
+     * Reads one remote value. Returns unavailable when configured is false or there is no remote
+     * config, and default when the read fails or gives a value of another type. T is reified so
+     * that the cast is checked here, inside the try.
+     */
+    private inline fun <reified T : Any> remoteValue(
+        default: T,
+        key: String,
+        unavailable: T = default,
+        configured: Boolean = SYAdConfig.config != null
+    ): T {
+        if (!configured) {
+            return unavailable
+        }
+        val remoteConfig = ConfigManager.instance.value.remoteConfig ?: return unavailable
+        return try {
+            remoteConfig.getValue(default, key) as T
+        } catch (t: Throwable) {
+            default
+        }
+    }
+
+    /**
+     * The remote value is in seconds, so the default 10 becomes 10000 ms.
+     */
+    private fun remoteTimeoutMs(): Int = remoteValue(10, "url_rep_tout") * 1000
+
+    /**
+     * The device user agent, or "" when there is no application.
+     */
+    private fun deviceUserAgent() = if (AppContextProvider.application != null) {
+        DeviceInfoProvider.getUserAgent(AppContextProvider.getContext())
+    } else {
+        ""
     }
 
     companion object {
